The event picker adapter can only flip one row at a time by position and read the checked rows back afterwards. There is no way to open it with some events already chosen, for example to restore an earlier pick, and no way to check or clear every row at once. Calling setData again silently drops whatever the user had checked. Nothing is told when a box changes, including when the user taps the box itself. The selection should be settable by event ID and in bulk, survive a refresh for events still present, and report every change.

Today setData inflates one row per event and records each row's CheckBox in boxes, with the event ID stored as the box tag. After that, the selection can only move through checkItem, which calls toggle on the box at a position, or through the user tapping a box. The only way to learn the state is to pull it with getCheckedDatas or getCheckedTitles, which walk boxes and read isChecked. The dialog that owns the adapter does exactly that. It calls setData, then checkItem for a tapped position, and probably tests getCheckedDatas().size() > 0 to decide whether a choice was made.

This leaves three gaps, and they all concern who controls the selection. The first is that the caller cannot push a selection in. To reopen the picker with the events it chose last time, it would have to map IDs back to positions itself and call checkItem once per row. Because checkItem toggles rather than sets, that only works if it also knows each box's current state. The second is that setData clears boxes and builds fresh boxes from the layout, so any refresh of the event list forgets the user's checks, even for events that are still in the new list. The third is that the dialog has no way to react as the selection changes. A tap that lands on the CheckBox itself toggles it without passing through checkItem, so the owner cannot even track changes by watching its own calls.

I want to close all three with one small selection model built on the boxes the adapter already owns. I am not adding a parallel boolean array or a set of positions. The boxes are the state today, and getCheckedDatas and getCheckedTitles read them directly. A second store would have to be kept in step with taps on the box, which is the very path that is hard to intercept. Keeping the CheckBox as the single source of truth means the existing getters and checkItem keep working unchanged.

Selection is expressed by event ID, as a string, because that is what getCheckedDatas already hands out. A caller can feed the result of getCheckedDatas straight back into the new setter to restore a pick. I match a box by comparing box.getTag().toString() with the given IDs. This is the same conversion getCheckedDatas uses, so the round trip is exact by construction. Positions would be the wrong key, because they mean nothing once the list is refreshed or reordered.

The setter checks exactly the rows whose ID is in the collection and unchecks all the others, rather than only adding checks. Set semantics make the result independent of what was checked before, which is the whole point for a restore. IDs with no matching row are simply ignored. Next to it goes a bulk check-all or uncheck-all and a count of checked rows. The count walks boxes once. The listener needs it, and the dialog can use it in place of building the ID list just to measure its size.

For notifications I attach one shared CompoundButton.OnCheckedChangeListener to every box as setData builds the row, right after the ID tag is set. Because it hangs on the box, it fires for checkItem's toggle, for a direct tap and for programmatic setChecked alike, so no path is missed. The adapter's own listener interface passes on the new checked count. That is usually all the owner needs, for instance to enable a confirm button, and the full lists remain one call away. CompoundButton is the parent of CheckBox in android.widget, so it only needs an import.

Bulk changes would otherwise fire once per row. For the setters and the restore I set a private flag while the adapter itself calls setChecked. The box listener stays quiet while the flag is set, and a single notification goes out at the end. The bulk paths report once per call even when no box actually changed state. I think that is simpler for the owner than diffing, and it is harmless because the count is recomputed each time.

Carrying the selection across setData works like this. Before the lists are cleared I capture getCheckedDatas() from the old boxes. After the new rows are built, and only if that capture is non-empty, I apply it through the same by-ID routine. When nothing was checked before, I leave the new boxes exactly as the layout inflates them, so a first call or a refresh with no selection behaves as it does now. I restore by ID rather than by position because the new list may be ordered differently, and a short comment says so.

An example with rows whose IDs are 7, 9 and 12. The user checks 9 and 12, and the list is then refreshed with events 12 and 5. With the present lines, getCheckedDatas afterwards returns an empty list, because both boxes are freshly inflated. With the new lines the capture is "9" and "12". The row for 12 is checked again, the row for 5 is unchecked, and getCheckedDatas returns "12". The listener is told once, with a count of 1.

A second example with the same three rows. The owner sets the selection to "9" and "40". Today that takes manual position bookkeeping. With the change, the row for 9 is checked and the rows for 7 and 12 are unchecked. The unknown 40 is ignored, getCheckedDatas returns "9", and the listener fires once with 1. A later checkItem(0) toggles the row for 7, and its box listener reports a count of 2.

Edge cases. With null or empty data no boxes exist, so the setters loop over nothing and the count is 0. If a selection existed before such a setData, the restore still runs and the listener learns that the count dropped to 0, which is the honest answer. The old boxes from an earlier setData keep the shared listener, but they are no longer in viewList, so getView never hands them out and nothing should toggle them. Matching uses the box tag's toString, which carries the same assumption about non-null IDs that getCheckedDatas already makes. The setter expects a non-null collection, and I am not adding null handling on top.

What stays as it is: getView, checkItem's toggle and its out-of-range behaviour, both getters and the view and box tags. Existing callers that never set a listener or call the new methods see the same results. The one behaviour they can notice is that a repeated setData now keeps checks for IDs that are still present. The comments need mending to match. The setData comment gains a sentence on the carried-over selection, and the class header mentions setting the selection by ID or for all rows, its survival across setData, and the change notification. The ViewHolder comment stays true, since the holder is still used only while building rows.

A test should pin down the following. Checking two rows and calling setData with a list that shares one ID leaves exactly that ID in getCheckedDatas. Setting IDs checks exactly the matches and ignores unknown IDs. Check-all followed by getCheckedCount equals the row count, and uncheck-all gives 0. A bulk call notifies the listener exactly once with the final count. checkItem notifies once per toggle. A setData with no prior selection sends no notification and leaves boxes at their inflated state. Finally, feeding getCheckedDatas back into the setter reproduces the same selection.

@@ -4,6 +4,8 @@
  * order. getView hands back the prebuilt row for a position, checkItem toggles that row's box, and
  * getCheckedTitles and getCheckedDatas read the boxes back. Each row carries its event's device
  * name as the view tag and its ID as the box tag, and these tags are what the two getters return.
+ * The selection can also be set by ID or for all rows at once, survives a later setData for the
+ * IDs still present, and every change is reported to an optional OnCheckChangeListener.
  */
 package com.garmeren.view.adaptor;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.garmeren.model.DeviceLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventCheckboxListAdapter extends BaseAdapter {
@@ -27,6 +31,25 @@
 	private List<DeviceLocationInfo> mData = new ArrayList<DeviceLocationInfo>();
 	private List<View> viewList = new ArrayList<View>();
 	private List<CheckBox> boxes = new ArrayList<CheckBox>();
+	private OnCheckChangeListener mListener;
+	// True while the adapter changes boxes itself, so a bulk change is reported once.
+	private boolean mSilent = false;
+	private final CompoundButton.OnCheckedChangeListener mBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!mSilent) {
+				fireCheckChanged();
+			}
+		}
+	};
+
+	/**
+	 * Told whenever a box changes, whether through checkItem, a tap on the box itself, setData
+	 * restoring earlier checks or one of the bulk setters; bulk changes are reported once per call.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
 
 	public EventCheckboxListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -34,9 +57,12 @@
 
 	/**
 	 * Keeps the given list reference rather than copying it, and clears both lists first so rows
-	 * from an earlier call are dropped; with null or empty data no rows are built.
+	 * from an earlier call are dropped; with null or empty data no rows are built. When any box was
+	 * checked before the call, the new rows are checked exactly where their ID was checked before;
+	 * otherwise they start as the layout builds them.
 	 */
 	public void setData(List<DeviceLocationInfo> dataList) {
+		List<String> previousChecked = getCheckedDatas();
 		this.mData = dataList;
 		viewList.clear();
 		boxes.clear();
@@ -52,6 +78,7 @@
 				holder.title.setText(event.getDeviceName());
 				holder.img = (ImageView) contentView.findViewById(R.id.img);
 				holder.cBox.setTag(event.getID());
+				holder.cBox.setOnCheckedChangeListener(mBoxListener);
 				// The type is tested first (mobile, then domain), and only events of neither type
 				// reach the startUp tests. Comparing byteValue() compares numeric values, not
 				// wrapper objects. If no branch matches, the row keeps the layout's own image and
@@ -115,6 +142,10 @@
 				viewList.add(contentView);
 			}
 		}
+		// Restore by ID rather than position, since the new data may be ordered differently.
+		if (!previousChecked.isEmpty()) {
+			applyChecks(previousChecked);
+		}
 	}
 
 	@Override
@@ -174,6 +205,61 @@
 			}
 		}
 		return tmlList;
+	}
+
+	/**
+	 * Checks exactly the rows whose ID, as a string, is in ids and unchecks all others. IDs with no
+	 * matching row are ignored, so the result of getCheckedDatas can be passed back unchanged.
+	 */
+	public void setCheckedDatas(Collection<String> ids) {
+		applyChecks(ids);
+	}
+
+	/**
+	 * Checks or unchecks every row at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		mSilent = true;
+		for (CheckBox box : boxes) {
+			box.setChecked(checked);
+		}
+		mSilent = false;
+		fireCheckChanged();
+	}
+
+	/**
+	 * Returns how many rows are checked; always equal to getCheckedDatas().size().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener told of selection changes; pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	private void applyChecks(Collection<String> ids) {
+		mSilent = true;
+		for (CheckBox box : boxes) {
+			box.setChecked(ids.contains(box.getTag().toString()));
+		}
+		mSilent = false;
+		fireCheckChanged();
+	}
+
+	private void fireCheckChanged() {
+		if (mListener != null) {
+			mListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	/**
